On the offices screen, tapping a phone number or a place assumes the device has an app for it. On a tablet without a dialer, or a device with no map app, the launch fails with an uncaught exception and the screen goes down, taking the information the user wanted with it. When nothing can open the number or place, the screen should stay up, say which kind of app is missing, show the value and let the user copy it. That message should survive rotation. Where a suitable app exists, nothing should change.

Both actions on an office end in a bare startActivity call. goPhoneCall builds an ACTION_DIAL intent from "tel:" plus the number, and goMaps builds an ACTION_VIEW intent from geoData parsed as it is. Neither considers that the system may find no activity for the intent. In that case startActivity throws ActivityNotFoundException, neither method catches it, and it travels back to whoever called the view, most likely a tap handler by way of the presenter, which ends in a crash.

This is an ordinary situation rather than an exotic one. Tablets without telephony may have no dialer, and a stripped-down device or work profile may have no map app. The data is also part of the risk: the comment in goMaps says geoData must already be a complete URI and goes to whatever handles ACTION_VIEW, so the method depends both on the value it gets and on what is installed. The user still has a use for the number or place, for instance on another device, so swallowing the exception would only swap a crash for a dead tap.

With phone 123 and no dialer, the present code parses tel:123, calls startActivity and lets the exception out. In the new code the same intent is tried first, and on failure a dialog appears titled "Нет приложения для звонков" with 123 as its message and two buttons, copy and cancel. With geoData geo:55.75,37.62 and no map app the outcome is the same apart from the title, "Нет приложения для карт", and the message, which is the whole geo string. If an app does exist, startActivity returns normally and the dialog code never runs.

I try the launch and catch the failure instead of asking the package manager beforehand. From Android 11 on, package visibility rules can make resolveActivity return null even though startActivity would succeed, unless the manifest declares matching queries. A check in advance could therefore hide a working dialer. The catch names ActivityNotFoundException only, so any other failure of the launch still surfaces as it does today. Both methods share one helper, since they differ only in the intent, the title and the value to show.

The dialog shows and copies exactly the string the method received. For a phone that is the bare number without the tel: prefix, which is what someone would paste into a contact. For a place I considered picking the coordinates or the query out of the URI, but these lines promise only a complete URI, not one particular scheme, and Uri refuses query lookups on opaque URIs such as geo: ones. Showing the full value is less pretty but loses nothing. It also copes with a value that breaks the promise: 55.75,37.62 with no scheme probably matches no app, and it then ends up readable in the dialog too.

A plain toast would be shorter, but it disappears in a few seconds and gives the user nothing to copy from, so a dialog fits better. I use the platform AlertDialog and the platform's own copy and cancel labels, which are already translated. Only the two titles are new text, written in Russian because that is probably the language of the rest of the screen; they can move to string resources later. Copying simply closes the dialog. Recent Android versions confirm a copy themselves, so I leave out a message of my own.

A dialog owned by an activity brings lifecycle duties. If the activity is destroyed while it is open, the window leaks, so onDestroy dismisses it. Rotation would then lose it, so onSaveInstanceState stores the title and value, but only while the dialog is actually showing, and onCreate brings it back when those keys are present. A dialog that has been cancelled or used for copying is no longer showing and does not return this way. The loading rule in onCreate is untouched: a request is still made only when savedInstanceState is null.

The comment in onCreate says Moxy replays its view state after recreation. Whether that includes goPhoneCall and goMaps depends on the strategies declared on OfficeView, which still have to be checked. If they are replayed, the launch would already be repeated today, and the failure would now be repeated with it. To stay safe in that case, showing the dialog first dismisses any earlier one, so a restored dialog and a replayed command cannot stack two windows.

Nothing changes for the rest of the program. The main info page refers to this screen by its class, and the signatures of goPhoneCall and goMaps stay as they are, so the presenter needs no change. The description at the top of the class says the screen opens the dialer or a map app, which would now be only half the story, so it has to mention the fallback as well.

A test should pin down four things. With a dialer available, goPhoneCall with 123 starts ACTION_DIAL on tel:123 and shows no dialog. With no handler, both methods return normally and the dialog carries the right title and value. Pressing copy puts that exact value on the clipboard. Recreating the activity with the dialog open shows it again once, while recreating it after cancel shows nothing, provided the commands are not replayed.

@@ -2,10 +2,15 @@
  * Shows a list of offices, with OfficePresenter driving the screen through the OfficeView
  * callbacks. onCreate wires the back and retry buttons and gives the recycler a vertical layout.
  * The presenter then hands over a ready adapter through initRecycler. It also opens the dialer or
- * a map app when the user acts on an item.
+ * a map app when the user acts on an item. If the device has no app for that, a dialog shows the
+ * number or place instead and lets the user copy it.
  */
 package ru.talneren.superdom.presentation.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,10 +29,18 @@
 
 public class OfficeActivity extends MvpAppCompatActivity implements OfficeView {
 
+    private static final String STATE_UNOPENED_TITLE = "unopened_title";
+    private static final String STATE_UNOPENED_VALUE = "unopened_value";
+
     @InjectPresenter
     OfficePresenter presenter;
 
     private ActivityOfficeBinding binding;
+
+    // The last number or place that no app could open, and the dialog offering it.
+    private AlertDialog unopenedDialog;
+    private String unopenedTitle;
+    private String unopenedValue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +55,26 @@
         // Loads only on a fresh start. After recreation Moxy keeps the same presenter and replays
         // its view state, so no second request is made.
         if (savedInstanceState == null) presenter.loadData();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UNOPENED_VALUE)) {
+            showUnopened(savedInstanceState.getString(STATE_UNOPENED_TITLE),
+                    savedInstanceState.getString(STATE_UNOPENED_VALUE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog the user has already closed must not come back after recreation.
+        if (unopenedDialog != null && unopenedDialog.isShowing()) {
+            outState.putString(STATE_UNOPENED_TITLE, unopenedTitle);
+            outState.putString(STATE_UNOPENED_VALUE, unopenedValue);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (unopenedDialog != null) unopenedDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -58,14 +91,42 @@
     public void goPhoneCall(String phone) {
         // ACTION_DIAL only opens the dialer with the number filled in; for example, phone 123
         // becomes tel:123.
-        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        openOrOffer(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)),
+                "Нет приложения для звонков", phone);
     }
 
     @Override
     public void goMaps(String geoData) {
         // geoData must already be a complete URI, because it is parsed as it is and passed to
         // whatever app handles ACTION_VIEW.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(geoData)));
+        openOrOffer(new Intent(Intent.ACTION_VIEW, Uri.parse(geoData)),
+                "Нет приложения для карт", geoData);
+    }
+
+    private void openOrOffer(Intent intent, String title, String value) {
+        // Tries the launch rather than resolving first: since Android 11 resolveActivity can
+        // return null for an app that would open.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showUnopened(title, value);
+        }
+    }
+
+    private void showUnopened(String title, String value) {
+        if (unopenedDialog != null) unopenedDialog.dismiss();
+        unopenedTitle = title;
+        unopenedValue = value;
+        unopenedDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(value)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(title, value));
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
